Rebooting a gateway can report the wrong outcome when the reply is unusual. A "reboot" value of 1.9, 4294967297 or [1] is announced as "reboot success", and a null or non-numeric value can put raw parser text on screen. Users must be able to trust this message. Only the value 1, as a number or as text, should count as success. A null value should read "reboot fail" like a missing one. Any other value, or a body rejected as malformed or wrongly typed JSON, should read "unKnow error". Request failures with a blank message should read "reboot fail".

The success callback reads the "reboot" field and handles exactly one irregular case, a missing field, which gives "reboot fail". Everything else goes straight into getAsInt, and the resulting int is compared with 1. That is fine while the field holds a small whole number. It goes wrong in two different ways as soon as the field holds something else.

The first way is a false success. getAsInt is a narrowing conversion, and Gson does not complain when it loses information. A reply of {"reboot": 1.9} is cut to 1, passes the comparison and shows "reboot success". A reply of {"reboot": 4294967297} does the same, because that number is 2 to the 32nd plus 1 and its low 32 bits are 1. Gson also unwraps an array with a single element, so {"reboot": [1]} counts as success too.

The second way is an exception inside the callback. For {"reboot": "ok"} the conversion ends in Integer.parseInt, which throws a NumberFormatException with the message For input string: "ok". For {"reboot": null} the field is present, so the null check passes, and JsonNull cannot be converted and throws as well. RxJava probably hands either exception to the error callback here, assuming the client returns an Observable, and that callback shows whatever message the throwable carries.

So the user can confirm a reboot and be told For input string: "ok". That says nothing about the gateway. It is also inconsistent, since {"reboot": 0} gives the deliberate text "unKnow error" while an equally unexpected value gives an internal one.

The error callback has a related gap of its own. It shows the throwable's message whenever that message is not null, so an empty or all-blank message produces an empty notice, although "reboot fail" is there as the fallback. And if the body is not the JSON object the client expects, for instance a bare array, the parser's complaint about types is shown verbatim.

I want one rule for all of this. The two failure texts already have distinct meanings that I can extend. "reboot fail" means there is no answer, and "unKnow error" means there is an answer that isn't the agreed one. A JSON null carries no answer, so it belongs with the missing field. A word, a fraction, an array or an unparseable body is an answer nobody agreed on, so it belongs with "unKnow error". No new wording is needed.

The simplest alternative is a try block around getAsInt. It would deal with "ok" and null, but it would leave 1.9, 4294967297 and [1] as successes, because those never throw. Those are the worse cases, since the screen claims that something happened when the reply does not say so. The comparison therefore has to run on the exact value and not on a narrowed one.

BigDecimal does that. Gson already offers getAsBigDecimal on the element, and compareTo against BigDecimal.ONE ignores scale, so 1 and 1.0 are both equal to one, as they are today after narrowing. With equals, 1.0 would become a failure, which would be a regression for a server that writes its numbers as decimals. Text that is not a number raises NumberFormatException, which I catch right there and treat as not accepted.

The array case needs a check of its own before the conversion, because getAsBigDecimal unwraps a single-element array just as getAsInt does. Asking isJsonPrimitive first rules out arrays and nested objects together. A boolean is a primitive, so it gets past that check, but its text is "true", which is not a number, and it ends as "unKnow error". I don't want to guess that true means success when the existing contract is the number 1.

Quoted numbers deserve some care. {"reboot": "1"} succeeds today through parseInt and has to keep succeeding, which it does, since the text converts to exactly one. One small widening comes with it: {"reboot": "1.0"} makes parseInt throw now and will count as success. I find that right, since the unquoted 1.0 is already accepted and the value is the same.

To follow two inputs through: 4294967297 becomes the int 1 under the present lines and shows "reboot success", while under the new ones the full value is compared with one, differs, and shows "unKnow error". The value "ok" currently throws out of the callback. Afterwards the conversion failure is caught, the answer is not accepted, and the same "unKnow error" appears without the error callback being involved at all.

For unreadable bodies I look at the throwable's type. JsonSyntaxException covers wrong types and syntax errors that Gson wraps, and MalformedJsonException covers the raw stream error that a converter working directly on an adapter lets through. I leave out JsonIOException and the general JsonParseException, because the former can stand for a transport problem whose message is useful. An EOFException from an empty body also keeps its own message, as a dropped connection can raise the same type. Which of these the client really produces still has to be checked, but matching both syntax types is harmless.

The choice of text moves out of the two anonymous consumers into small private methods, one for the reply and one for the throwable, each with a yes-or-no helper. Each consumer then hides the wait indicator and shows one message. The comment on rebootGateway spells out the old rules, including what any other number gives, so it has to describe the new split, and the summary at the top of the class gets a sentence about unreadable replies. The screen is opened from the site's device list with an ordinary Intent, and nothing about that changes.

Tests should pin the boundary around success: 1, 1.0 and "1" succeed, while 0, 1.9, 4294967297, [1], true and "ok" give "unKnow error". A missing field and an explicit null both give "reboot fail". On the error side, a JsonSyntaxException gives "unKnow error", a throwable with a null, empty or blank message gives "reboot fail", and an ordinary message such as "timeout" still reaches the user unaltered. Feeding these in through a stubbed client would also confirm that the wait indicator is hidden in every case.

@@ -3,7 +3,8 @@
  * the gateway's model, and a one-row list offers a reboot option. Taps on list items are
  * dispatched by item key, and "reboot" asks for confirmation before calling rebootGateway from OK.
  * rebootGateway sends the request for the gateway's location id on an IO thread and handles the
- * JSON reply on the main thread. It keeps the subscription so onDestroy can dispose it.
+ * JSON reply on the main thread. It keeps the subscription so onDestroy can dispose it. A reply
+ * that cannot be read is reported with a fixed text, never with the parser's own message.
  */
 package com.dordatia.g3.ui.activity;
 
@@ -27,12 +28,16 @@
 import com.dordatia.operator.ui.widget.MyToolBar;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 import com.zeninfor.operator.YaskawaPro.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.math.BigDecimal;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -159,9 +164,9 @@
 
     /**
      * Shows the wait indicator and sends the reboot, and both callbacks hide it again before
-     * reporting. Success needs a "reboot" field equal to 1. A missing field gives "reboot fail",
-     * and any other number gives "unKnow error". Errors from the request show the throwable's
-     * message, or "reboot fail" if it has none.
+     * reporting. getRebootResultMsg picks the text for a reply, and getRebootErrorMsg picks the
+     * text for a request that ended in an error. An answer that makes no sense is an
+     * "unKnow error" in both.
      */
     private void rebootGateway(){
         showWaitInfo(true);
@@ -174,29 +179,72 @@
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
                         showWaitInfo(false);
-                        JsonElement result = jsonObject.get("reboot");
-                        if(result == null){
-                            showMsg("reboot fail");
-                            return;
-                        }
-                        int resultValue = result.getAsInt();
-                        if(resultValue != 1){
-                            showMsg("unKnow error");
-                            return;
-                        }
-                        showMsg("reboot success");
+                        showMsg(getRebootResultMsg(jsonObject.get("reboot")));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         showWaitInfo(false);
-                        if(throwable.getMessage() != null){
-                            showMsg(throwable.getMessage());
-                        } else {
-                            showMsg("reboot fail");
-                        }
+                        showMsg(getRebootErrorMsg(throwable));
                     }
                 });
     }
 
+    /**
+     * Text for the "reboot" field of a reply. A missing field and a JSON null both mean that the
+     * server gave no answer, so they give "reboot fail". Any answer other than 1 gives
+     * "unKnow error".
+     */
+    private String getRebootResultMsg(JsonElement result) {
+        if(result == null || result.isJsonNull()){
+            return "reboot fail";
+        }
+        if(!isRebootAccepted(result)){
+            return "unKnow error";
+        }
+        return "reboot success";
+    }
+
+    /**
+     * True only if the value is exactly 1, as a number or as text. The comparison uses BigDecimal
+     * because getAsInt would cut 1.9 or 4294967297 down to 1.
+     */
+    private boolean isRebootAccepted(JsonElement result) {
+        // Gson unwraps a one-element array when converting it, so arrays are ruled out first.
+        if(!result.isJsonPrimitive()){
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, so 1.0 is accepted like 1.
+            return result.getAsBigDecimal().compareTo(BigDecimal.ONE) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Text for a request that ended in an error. The throwable's message is shown, or
+     * "reboot fail" if it is missing or blank. Parser messages mean nothing to the user, so an
+     * unreadable reply gives "unKnow error".
+     */
+    private String getRebootErrorMsg(Throwable throwable) {
+        if(isUnreadableReply(throwable)){
+            return "unKnow error";
+        }
+        String message = throwable.getMessage();
+        if(message == null || message.trim().isEmpty()){
+            return "reboot fail";
+        }
+        return message;
+    }
+
+    /**
+     * True if the reply body was malformed JSON or not of the expected type. Other I/O errors are
+     * left out, because their messages describe the connection.
+     */
+    private boolean isUnreadableReply(Throwable throwable) {
+        return throwable instanceof JsonSyntaxException
+                || throwable instanceof MalformedJsonException;
+    }
+
 }
